The network classifier puts two common cellular subtypes in the catch-all code 6 ("unknown cellular"). These are GSM (subtype 16) and LTE carrier aggregation (subtype 19). Both are plainly known generations, so they should report the 2G code and the LTE code, matching GPRS/EDGE and plain LTE.

For mobile-like connection types (0, 4 and 5), the classifier switches on `nwInfo.getSubtype()` and maps known subtypes to generation codes. Subtypes 1 and 2 give 3. The long 3G list gives 4. Subtype 13 gives 5. Subtype 18 gives 2, and subtype 20 gives 9 on newer SDKs. Anything else falls to `default` and gets 6. Subtype 16 (GSM) and subtype 19 (LTE carrier aggregation) are not listed, so both end up as 6. That hides a 2G link, and it hides an LTE link that some devices report as 19 instead of 13. A consumer of `updateNetworkType` then cannot tell these apart from a truly unrecognised radio.

The fix is to extend the existing case groups rather than add a separate mapping step. Subtype 16 joins the group with 1 and 2, and subtype 19 joins subtype 13. Using the raw integers keeps the style of the surrounding switch, which names no telephony constants, and it avoids a new import for a value that is not public on every SDK. I leave subtype 20 and its SDK gate alone, because that is a separate question.

Edge cases are few. Non-mobile types never reach the subtype switch, so Wi-Fi, ethernet and the other branches keep their codes. Subtype 19 now produces code 5, the same code as 13. Any special treatment the method gives code 5 further down therefore probably applies to it too, and that should be checked. The examples comment above the type switch should mention the new mappings so it stays accurate.

A test should pin down three cases. Type 0 with subtype 16 gives 3 (today it gives 6). Type 0 with subtype 19 gives 5 (today 6), the same as subtype 13. Type 0 with an unlisted subtype such as 0 still gives 6. For example, a connected type-5 network with subtype 16 moves from 6 to 3. A type-0 network with subtype 19 moves from 6 to 5, exactly like a type-0 subtype-13 network does today.

@@ -69,8 +69,9 @@
                   }
 
                   if (nwInfo != null && nwInfo.isConnected()) {
-                     // Examples: type 0 with subtype 13 gives 5, type 1 gives 2, type 9 gives 7,
-                     // and type 3 or any unlisted type gives 8.
+                     // Examples: type 0 with subtype 13 or 19 gives 5, type 0 with subtype 16
+                     // gives 3, type 1 gives 2, type 9 gives 7, and type 3 or any unlisted type
+                     // gives 8.
                      switch(nwInfo.getType()) {
                         case 0:
                         case 4:
@@ -78,6 +79,9 @@
                            switch(nwInfo.getSubtype()) {
                               case 1:
                               case 2:
+                              // Subtype 16 is plain GSM and belongs with the other 2G subtypes
+                              // instead of the unknown-cellular default.
+                              case 16:
                                  networkType = 3;
                                  break;
                               case 3:
@@ -96,6 +100,9 @@
                                  networkType = 4;
                                  break;
                               case 13:
+                              // Subtype 19 is LTE with carrier aggregation, reported by some
+                              // devices in place of 13; it gets the same code.
+                              case 19:
                                  networkType = 5;
                                  break;
                               case 18:
